When an image view is bound to a string, only web addresses are loaded. A picture given as a file, content or assets URI is ignored, and the view keeps whatever image it had. Please load those local URIs too; web addresses and other strings should behave as today.

In the string case for an ImageView, the data is turned into url and passed to imageLoader.displayImage only if it starts with "http:" or "https:". Anything else falls through without touching the view. That suits arbitrary text, but it also drops strings that do name a picture on the device. Adapters usually reuse row views, so a skipped string probably means the row shows the picture of whichever item used the view before, which is worse than an empty image.

The loader is Universal Image Loader, whose displayImage takes file://, content:// and assets:// URIs as well as web ones, so the gap is the prefix test and not the loading. I still have to check that the library version in the build handles all three. I prefer widening the test to decoding local files here, because displayImage already takes the string and the view. With five prefixes the condition gets long, so I move it into a small private method beside setViewValue. Passing every string to the loader would be simpler, but then plain text would reach it too, and today such text leaves the image alone.

Take "content://media/external/images/media/12". Under the present condition both startsWith calls are false, so nothing is loaded and the old image stays. With the wider test it matches "content://" and goes to displayImage. By contrast, "/sdcard/a.jpg" has no scheme, so it is skipped before and after. The new prefixes include the two slashes because that is the form the loader recognises; "file:/sdcard/a.jpg" therefore stays ignored. The two web prefixes keep their exact spelling, so every string accepted now is still accepted.

This branch does not set bl for a web address, and I leave it that way for local URIs, so both kinds give the caller the same return value. The comment above the condition names only the web prefixes and has to be brought up to date. A test should pin down one string per accepted scheme reaching the loader, and a bare path and ordinary text leaving the image unchanged.

@@ -86,9 +86,9 @@
 			} else { 
 				// 假定为 String 类型的，或者能转 String类型的。
 				String url = data.toString();
-				// Only strings starting with "http:" or "https:" are loaded. Other strings leave the image
-				// unchanged.
-				if(url.startsWith("http:") || url.startsWith("https:")){
+				// Only web addresses and file, content or assets URIs are loaded. Other strings leave
+				// the image unchanged.
+				if(isLoadableImage(url)){
 					ImageLoader imageLoader = ImageLoader.getInstance();
 					imageLoader.displayImage(url, (ImageView) view);
 				}
@@ -97,4 +97,16 @@
 		return bl;
 	}
 
+	/**
+	 * 判断是否为图片加载器可以加载的地址：网络、本地文件、content 或 assets
+	 */
+	private static boolean isLoadableImage(String url) {
+		// The local schemes need the "//" because the image loader only recognises that form.
+		return url.startsWith("http:")
+				|| url.startsWith("https:")
+				|| url.startsWith("file://")
+				|| url.startsWith("content://")
+				|| url.startsWith("assets://");
+	}
+
 }
